The nested radio group can move the selection from one button to another, but it cannot drop the selection altogether. Once a button is checked, a screen has no way to reset the group to "nothing chosen", and unchecking a button directly leaves the recorded id and the listener out of step. Calling check with View.NO_ID silently does nothing. The group should offer a way to uncheck every button below it, reset the recorded id to View.NO_ID, and tell the listener once when a real selection was dropped. check(View.NO_ID) should do the same.

Today every change of selection goes through select. A button's own check callback calls it, and check(id) reaches it indirectly by checking the button found with findViewById. select sets changing, walks the tree with uncheckOthers to clear every RadioButton whose id differs from the chosen one, stores the id in checkedId and calls the listener. Nothing in the class sets checkedId to View.NO_ID except checking a button that has no id, so once a selection exists, the group never reports an empty selection with every button unchecked.

The missing case shows up most clearly in check. It looks the id up with findViewById and acts only when it finds a RadioButton. On the platform, findViewById returns null for View.NO_ID, so check(View.NO_ID) falls straight through. Suppose a group holds buttons A and B, A is checked and checkedId is A. A caller that wants to reset the form calls check(View.NO_ID): A stays checked, getCheckedRadioButtonId still returns A, and the listener hears nothing. If the caller instead calls setChecked(false) on A directly, the hooked callback sees isChecked false and ignores it, so the button is cleared but checkedId still says A. Either way the group and the screen disagree.

I want a public clearCheck that unchecks every RadioButton below the group at any depth. It resets checkedId to View.NO_ID and calls the listener with View.NO_ID. check(View.NO_ID) becomes a shortcut for it, since that id can never name a real button and currently has no effect. With A checked, clearCheck leaves A and B unchecked, getCheckedRadioButtonId returns View.NO_ID, and the listener gets exactly one onCheckedChanged(this, View.NO_ID). A second call still unchecks everything but notifies no one, because checkedId is already View.NO_ID.

The obvious shortcut would be to call uncheckOthers(this, View.NO_ID) and reuse select. That does not work. uncheckOthers matches by id and skips any button whose id equals the one passed, so a checked button that has no id of its own would survive the reset. select also always records the id and always notifies, which is wrong for a group that was already empty. So I am adding a separate recursive helper, uncheckAll, with the same traversal shape as uncheckOthers. It unchecks every RadioButton it meets and descends into other ViewGroups, and it leaves the existing matching rule of uncheckOthers alone. It runs with changing set, the same way select guards its own pass. The unchecking callbacks carry isChecked false and would be ignored anyway, but the guard keeps both paths alike.

Notification follows the rule that check already documents: a call that changes nothing fires nothing. clearCheck tests checkedId before resetting it and returns early when it is already View.NO_ID. One consequence is worth stating. A button checked in the layout XML before onFinishInflate hooks it never reaches select, so checkedId stays View.NO_ID. Clearing such a group unchecks that button but sends no callback. That matches what the group already reports for it, so I leave it.

Callers see one new method and one changed case. check(View.NO_ID) now clears instead of doing nothing, and check with any other id behaves as before. The listener interface keeps its signature. It can now receive View.NO_ID as checkedId when clearCheck runs, as it already could when a button without an id is checked. The screen that implements both the platform listener and this one probably handles its checked ids by comparing against concrete button ids, so an extra View.NO_ID call should fall through its comparisons. That still has to be checked where the period group is handled. The header comment at the top of the file and the javadoc on check both describe what check does, so both gain a sentence about clearing.

A test should pin down a few things. Checking a nested button and then calling clearCheck leaves every RadioButton unchecked, returns View.NO_ID from getCheckedRadioButtonId, and calls the listener once with View.NO_ID. A second clearCheck makes no further call. check(View.NO_ID) has exactly the same effect as clearCheck. After a clear, checking a button selects it normally again, with the listener receiving its id. A button without an id that was checked is also cleared.

The select path, uncheckOthers and hook stay exactly as they are. The ordering comment in select, which says checkedId is set after the unchecking, remains true because clearCheck does its own unchecking and only then resets the id.

@@ -2,7 +2,8 @@
  * Once inflation ends, hooks a check listener onto every RadioButton found at any depth. Checking
  * one runs select, which unchecks every other button, records the id and calls the listener;
  * check(id) takes the same path by checking the button itself. Buttons added after inflation are
- * not hooked.
+ * not hooked. clearCheck, or check(View.NO_ID), unchecks every button, resets the id to
+ * View.NO_ID and calls the listener with View.NO_ID if a button was recorded as checked.
  */
 package com.renrotec.widget;
 
@@ -48,12 +49,34 @@
 
     /**
      * Nothing happens if the id is not a RadioButton below this group. Checking a button that is
-     * already checked fires no callback, so the listener is not called again.
+     * already checked fires no callback, so the listener is not called again. View.NO_ID clears
+     * the selection as clearCheck does.
      */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         View v = findViewById(id);
         if (v instanceof RadioButton) {
             ((RadioButton) v).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton below this group and resets the checked id to View.NO_ID. The
+     * listener is called with View.NO_ID only if a button was recorded as checked before.
+     */
+    public void clearCheck() {
+        changing = true;
+        uncheckAll(this);
+        changing = false;
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
         }
     }
 
@@ -105,4 +128,16 @@
             }
         }
     }
+
+    private void uncheckAll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Unlike uncheckOthers, no id is kept, so buttons without an id are cleared as well.
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                uncheckAll((ViewGroup) child);
+            }
+        }
+    }
 }
